The reply flags isDoctorReply, isViewed and approved are only raw text. Each caller has to guess how to read them, and a value like "yes", an empty string or an unset field gets misread without any error. Callers need a strict boolean reading that fails with a clear message naming the field and its value.

Today the bean stores isDoctorReply, isViewed and approved as plain Strings. The field comment says their meaning depends on the text the caller stores. Nothing in the class reads them as true or false, so every consumer makes its own guess. The natural guess, Boolean.parseBoolean, returns false for "1", for "yes" and for null. A reply parsed from a server payload that says "1" would therefore count as not a doctor reply, and nobody would notice. The weakness is that a bad or unexpected value is never reported. It just turns into false.

I want one strict reader per flag. I am not changing the setters or the field types. The bean is filled by a JSON parser that works from the class, so it probably calls these setters with whatever text arrives. Throwing from a setter, or switching to boolean fields, would break parsing of data the app accepts today. Instead, a private helper takes the field name and the value. It accepts "true" and "false" in any case, plus "1" and "0", after trimming. Anything else, including null, throws an IllegalStateException whose message names the field and shows the offending value. I name the public readers doctorReplyAsBoolean, viewedAsBoolean and approvedAsBoolean, with no get or is prefix. That keeps bean-style introspection or serialisation from treating them as new properties. The getters keep returning exactly the stored text.

Some examples with the new readers. If isDoctorReply is "1", doctorReplyAsBoolean returns true, where parseBoolean would give false. If approved is " FALSE ", it returns false. If isViewed is "yes", it throws with the message "isViewed is not a recognised flag value: yes". If it is unset, the message ends in "null". The field comment has to mention the readers and what they accept, since the raw values still pass through unchanged.

A test should pin down each accepted spelling, the trimming, and the exception message for an unknown value and for null. It should also check that getIsDoctorReply still returns the raw string that was set.

@@ -19,7 +19,8 @@
 	private String repliedByName;
 	/**
 	 * isDoctorReply, isViewed and approved are Strings rather than booleans; their meaning depends
-	 * on the text the caller stores.
+	 * on the text the caller stores. The *AsBoolean readers accept only "true"/"false" in any case
+	 * or "1"/"0" and throw IllegalStateException naming the field for any other value or null.
 	 */
 	private String isDoctorReply;
 	private String isViewed;
@@ -112,5 +113,26 @@
 	public void setRepliedByImagePath(String repliedByImagePath) {
 		this.repliedByImagePath = repliedByImagePath;
 	}
+	public boolean doctorReplyAsBoolean() {
+		return readFlag("isDoctorReply", isDoctorReply);
+	}
+	public boolean viewedAsBoolean() {
+		return readFlag("isViewed", isViewed);
+	}
+	public boolean approvedAsBoolean() {
+		return readFlag("approved", approved);
+	}
+	private static boolean readFlag(String fieldName, String value) {
+		if (value != null) {
+			String trimmed = value.trim();
+			if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+			if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+				return false;
+			}
+		}
+		throw new IllegalStateException(fieldName + " is not a recognised flag value: " + value);
+	}
 	
 }
